The bar draws evenly spaced tick marks, but the thumb is always placed at the exact fraction. It can therefore sit between ticks, or a pixel off the last one, even when the caller means "one of these steps". Callers need a way to have the thumb painted exactly on the nearest tick. The stored fraction must stay untouched, and the behaviour must stay off unless asked for.

Today drawThumb works out the thumb centre as leftThumb + fraction * thumbSize. It then subtracts half the thumb image width and draws the image 6 px above the bar. drawTicks places tickCount + 1 ticks at (int) (leftThumb + i * offset), with offset = (rightThumb - leftThumb) / tickCount. The two calculations are unrelated. A fraction of 0.6 with width 500, thumb 259 and 4 ticks gives a centre of 121 + 155.4 = 276.4, which lies between the ticks at 250 and 314. The spans also differ slightly. rightThumb - leftThumb is 2 * (thumbSize / 2), which for an odd thumb of 259 is 258, while the thumb uses the full 259. So even a fraction of exactly 1.0 centres the thumb at 380, one pixel past the last tick at 379.

I want an opt-in mode where the thumb lands exactly on a tick. The simplest alternative would round the fraction inside setFraction. That changes what getFraction reports, though, and it depends on the order in which tickCount and the fraction are set. loadSettings sets the fraction before the tick count. So I leave the stored fraction alone and snap only at paint time.

In drawThumb, when snapping is on and tickCount is above zero, I pick the tick index as Math.round(fraction * tickCount). I compute its position with the same formula drawTicks uses. The offset is (float) ((thumbSize / 2) * 2) / tickCount, and the position is (int) (leftThumb + tick * offset), so the centre matches the drawn tick pixel for pixel. Otherwise the centre stays leftThumb + fraction * thumbSize, and subtracting the image width half from that float gives exactly the value the present single expression gives. A boolean field that defaults to false, plus a setter and a getter, makes the option available. I place the setter and getter next to drawThumb. loadSettings does not read the option, because there is no settings key for it, and adding one would touch the stored settings format. Callers that want snapping call the setter after loadSettings.

A few edge cases matter. The fraction is already clamped to 0..1, so the rounded index always lies between 0 and tickCount. With tickCount 0 or below no ticks are drawn, and snapping falls back to the plain fraction, so the thumb never snaps to ticks that do not exist. Math.round rounds a half upward, so 0.125 with 4 ticks goes to tick 1. Nothing else changes: default painting, getFraction, getPreferredSize and the existing callers behave as before.

Two examples, with width 500, thumb 259, 4 ticks and leftThumb 121. At fraction 0.6 the centre is 276.4 now. With snapping on it becomes tick 2, so 121 + 2 * 64.5 = 250. At fraction 0.3 the centre is 198.7 now, and with snapping it is tick 1 at (int) 185.5 = 185, the same pixel drawTicks uses. A test should pin down these two cases, fraction 1.0 landing on 379 rather than 380, and tickCount 0 leaving the position unchanged.

@@ -37,6 +37,10 @@
     private int minFontSize = 9;
     private final Context imageLoader;
     private int tickCount;
+    /**
+     * When true and ticks are drawn, the thumb is painted on the tick nearest to the fraction.
+     */
+    private boolean snapToTicks;
     /**
      * Origin from the latest paint call; drawTick and drawThumb read it rather than taking
      * parameters.
@@ -219,10 +223,31 @@
 
     private final void drawThumb(Graphics g, int leftThumb) {
         // Centres the thumb image on leftThumb + fraction * thumbSize; fraction 0.5 with thumb 259
-        // gives 121 + 129.5, minus half the image width.
-        int x = (int) (leftThumb + fraction * thumbSize - thumbImage.getWidth(observer) / 2);
+        // gives 121 + 129.5, minus half the image width. When snapping is on and ticks are drawn,
+        // the centre is the nearest tick, computed exactly as drawTicks places it.
+        float center;
+        if (snapToTicks && tickCount > 0) {
+            float offset = (float) ((thumbSize / 2) * 2) / tickCount;
+            int tick = Math.round(fraction * tickCount);
+            center = (int) (leftThumb + tick * offset);
+        } else {
+            center = leftThumb + fraction * thumbSize;
+        }
+        int x = (int) (center - thumbImage.getWidth(observer) / 2);
         // Drawn 6 px above the bar's top edge.
         g.drawImage(thumbImage.getDisplayImage(), x, y - 6, observer);
+    }
+
+    /**
+     * When enabled and ticks are drawn, the thumb is painted on the tick nearest to the fraction.
+     * The stored fraction itself is not changed.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
     }
 
     public Dimension getPreferredSize() {
